On the BOS asset detail screen, the refund part of the breakdown depends on which answer arrived last. A balance answer without a refund leaves an earlier claim button and time label on screen, and an account answer with a refund still waiting starts no countdown.

The refund amount, remaining time and claim button should follow the same rules for the opening data and both kinds of answer. With no waiting time left, exactly zero included, the label reads 00:00:00 and any positive refund is claimable. Once a claim is accepted, its button should disappear at once, so nobody claims twice.

The refund part of this screen is drawn from three sources: the REFUNDTIME extra when the screen opens, the balance answer in returnBosTokenBalance, and the account answer in returnEosAccount. Each source has its own copy of the logic that adds CPU and NET, works out the remaining time, and decides between a countdown and a claim button. The copies have drifted apart, and the drift is the problem.

The balance answer is the clearest case. When its refund request is null, the whole block that touches the time label and the button is skipped, and only the amount is written. If the button was already visible from the opening data, it stays visible next to an amount of "0.0000", and refundRequest still points at the old request. A tap then goes through the permission check and probably ends in another refund action for a refund that no longer exists.

The account answer errs in the other direction. With no request it does hide both the button and the label, but it never cancels refundTimer, so a running countdown keeps writing to a hidden label and later fires another query. With a request that still has time to run, it does nothing beyond computing the amount: no countdown starts, and a button left from an earlier state is not hidden.

The copies also disagree at the boundary. The opening data and the balance answer treat a remaining time of zero as a countdown, through time >= 0, while the account answer treats it as claimable, through time <= 0. I take the account answer's reading, because no waiting time left means the wait is over. A countdown of zero milliseconds would only finish at once and ask for the balance again.

Take an account answer with a CPU amount of "1.0000 BOS", a NET amount of "0.5000 BOS" and 7200000 milliseconds remaining. Today refundAmount becomes "1.5000", the time <= 0 test fails, and neither the label nor the button is touched. Under the new rules the amount is still "1.5000", but the label becomes visible, a 7200000 millisecond countdown with one-second ticks starts, and the button is hidden because the refund cannot be claimed yet.

Now take a balance answer with a liquid amount of "10.0000", a staked amount of "5.0000" and no refund request, arriving while the claim button is showing. Today the total comes out as "15.0000" and the refund as "0.0000", yet the button stays. With the new code the total and the refund amount are the same, and both the button and the time label go to GONE. Only the stale controls differ.

I want one method that takes a request, possibly null, and draws everything that belongs to the refund: amount, label, countdown and button. Patching the missing branches into each copy would fix today's cases, but would leave three versions of the same rule to drift again. The method, showRefund, returns the amount as a four-decimal string, because both callbacks still need it for their totals.

Its first step is always to cancel the existing timer. Whatever countdown is running belongs to an older answer, and the new answer either starts its own or needs none. This covers the paths where today only a fresh countdown cancels the old one. Setting refundTimer to null after cancelling keeps the field honest, and a later null check on it stays valid.

The amounts need a little care. The account answer strips a " BOS" suffix before parsing, while the other two sources parse the strings directly. Stripping in the shared method is harmless for plain numbers, since replace leaves "1.2345" as it is, so one parsing path can serve all three. The sum is still truncated to four decimals with ROUND_DOWN.

For an elapsed request I write "00:00:00" into the label explicitly. At present the label is made visible by the opening data and the balance answer without being given a text when the time has run out, so it shows whatever it held before. A zero-amount request still gets no button, because claimability requires both an elapsed wait and a strictly positive sum. That matches the existing compareTo check.

refundRequest becomes purely the target of a claim. It is assigned only when the button is offered, so the opening extra no longer fills it while a countdown runs. I deliberately do not clear it when an answer carries no refund: a permission check or signing step may already be under way when such an answer arrives, and openBackUpPrivateKeyActivity reads the field at that later point. Clearing it could probably turn that claim into a transaction with no actions.

The click listener is the same in all three copies, so I set it once in initViews, and visibility alone decides whether a claim can be made. I also hide the button in openTransferSuccessActivity when the transaction id is non-empty. Otherwise it stays tappable until the re-queried balance comes back. Disabling it from the first tap is tempting, but every failure and cancel path would then have to enable it again, and whether all of those reach this class still has to be checked.

Two edge cases remain. If the re-query after a claim returns data from before the refund was processed, the request is still there and the button comes back, which is a correct reading of that answer, and the next refresh corrects it. The other is the end of a countdown started by an account answer. That callback already allows for a null tokenMarketBean, so the shared onFinish checks the bean before querying. The account answer also no longer needs a local variable that shadows the refundRequest field.

A test should feed the same request through the opening data, the balance answer and the account answer, and expect identical amount, label and button states each time. It should pin a remaining time of zero as claimable for a positive sum, a zero sum as never claimable, and a null request as hiding both controls and stopping the countdown. It should also check that a waiting request hides a button shown earlier, that a non-empty transaction id hides the button before any new balance arrives, and that an empty id leaves it alone.

@@ -6,7 +6,9 @@
  * pageCount and refundTimer are shared between these callbacks. Claiming goes from the button's
  * permission check to openBackUpPrivateKeyActivity, which builds the refund action from
  * refundRequest and signs it with the stored permission. A signed transaction is then pushed, and
- * a non-empty transaction id triggers a balance re-query. EventBus registration in initViews and
+ * a non-empty transaction id hides the claim button and triggers a balance re-query. The refund
+ * amount, countdown and claim button are always drawn by showRefund, whether the request comes
+ * from the intent, a balance answer or an account answer. EventBus registration in initViews and
  * the presenter attachments are undone in onDestroy.
  */
 package com.melnetix.module.bos.activity.assets;
@@ -150,8 +152,9 @@
      */
     private TokenMarketBean tokenMarketBean;
     /**
-     * The request that openBackUpPrivateKeyActivity turns into a refund action. It starts from the
-     * REFUNDTIME extra and is replaced only where a callback shows the claim button.
+     * The request that openBackUpPrivateKeyActivity turns into a refund action. It is set only
+     * where showRefund offers the claim button. It is not cleared when the button is hidden, since
+     * a claim may already be on its way to signing.
      */
     private RefundRequest refundRequest;
     private MonetaryUnitBean monetaryUnit;
@@ -159,13 +162,8 @@
     private View emptyView;
     private AppCompatTextView loadMoreTv;
     /**
-     * Latest refund request from returnBosTokenBalance, kept apart from refundRequest until a
-     * claim is offered.
-     */
-    private RefundRequest balanceRefundRequest;
-    /**
-     * Holds the countdown to refund availability. returnBosTokenBalance cancels the previous one
-     * before replacing it, and onDestroy cancels the last one.
+     * Holds the countdown to refund availability. showRefund cancels the previous one before it
+     * draws a new state, and onDestroy cancels the last one.
      */
     private CountDownTimer refundTimer;
     /**
@@ -186,6 +184,78 @@
      */
     private String liquidBalance = "0.0000";
     private String stakedBalance = "0.0000";
+
+    /**
+     * Draws the refund part of the breakdown: amount, remaining time and claim button. Every
+     * source of a refund request goes through here, so that they all follow the same rules.
+     *
+     * @param request the current refund request, or null when nothing is being refunded
+     * @return the refund amount, truncated to four decimals
+     */
+    private String showRefund(RefundRequest request) {
+        // A countdown that is still running belongs to an older answer.
+        if (refundTimer != null) {
+            refundTimer.cancel();
+            refundTimer = null;
+        }
+
+        if (request == null) {
+            String noRefund = "0.0000";
+            mEosRefundTv.setText(noRefund);
+            mEosRefundTimeTv.setVisibility(View.GONE);
+            mRefundBtn.setVisibility(View.GONE);
+            return noRefund;
+        }
+
+        // CPU plus NET refund, truncated to four decimals. For example, "1.23456" and "0.5" give
+        // 1.73456, shown as "1.7345". A " BOS" suffix is stripped where the source carries one.
+        BigDecimal cpuAmount = new BigDecimal(request.getCpu_amount().replace(" BOS", ""));
+        BigDecimal netAmount = new BigDecimal(request.getNet_amount().replace(" BOS", ""));
+        BigDecimal refundSum = cpuAmount.add(netAmount).setScale(4, BigDecimal.ROUND_DOWN);
+        String refundAmount = refundSum.toPlainString();
+        mEosRefundTv.setText(refundAmount);
+
+        long time = TimeUtils.getRemainingMillis(request.getRequest_time(), "yyyy-MM-dd'T'HH:mm:ss");
+        mEosRefundTimeTv.setVisibility(View.VISIBLE);
+        if (time > 0) {
+            startRefundCountdown(time);
+        } else {
+            mEosRefundTimeTv.setText("00:00:00");
+        }
+
+        // Only an elapsed request with a strictly positive amount can be claimed. The claim
+        // targets this request from the moment the button is offered.
+        if (time <= 0 && refundSum.signum() > 0) {
+            refundRequest = request;
+            mRefundBtn.setVisibility(View.VISIBLE);
+        } else {
+            mRefundBtn.setVisibility(View.GONE);
+        }
+        return refundAmount;
+    }
+
+    /**
+     * Counts down the given number of milliseconds on the refund time label, in one-second ticks.
+     */
+    private void startRefundCountdown(long time) {
+        refundTimer = new CountDownTimer(time, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Each tick rewrites the label with the time still left.
+                mEosRefundTimeTv.setText(TimeUtils.formatDuration(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mEosRefundTimeTv.setText("00:00:00");
+                // When the countdown ends, the balance is re-queried so the refund can be shown
+                // as claimable.
+                if (tokenMarketBean != null) {
+                    assetPresenter.queryBalance(tokenMarketBean.getAddress(), tokenMarketBean.getSymbol());
+                }
+            }
+        }.start();
+    }
 
     // Polls the chain info every 10 seconds while the activity is alive.
     private void startChainInfoPolling() {
@@ -258,6 +328,11 @@
         // Must stay paired with the unregister in onDestroy, or the destroyed activity would keep
         // receiving WalletSession events.
         EventBus.getDefault().register(this);
+        // showRefund decides when the button is visible. The refund action itself is built later
+        // from refundRequest, in openBackUpPrivateKeyActivity.
+        mRefundBtn.setOnClickListener(v -> {
+            refundPresenter.checkPermission(refundPresenter.getActiveBosWallet());
+        });
         tokenMarketBean = getIntent().getParcelableExtra("TOKENMARKETBEAN");
         if (tokenMarketBean != null) {
             // When the screen is opened from adding an asset, a fresh balance is requested at once
@@ -271,52 +346,11 @@
                 mEosResourcesLl.setVisibility(View.VISIBLE);
                 String liquidAmount = getIntent().getStringExtra("LIQUID");
                 String stakedAmount = getIntent().getStringExtra("STAKE");
-                refundRequest = getIntent().getParcelableExtra("REFUNDTIME");
                 mEosLiquidTv.setText(liquidAmount);
                 mEosStakedTv.setText(stakedAmount);
-                String refundAmout = "0.0000";
-                if (refundRequest != null) {
-                    BigDecimal bigDecimal1 = new BigDecimal(refundRequest.getCpu_amount());
-                    BigDecimal bigDecimal2 = new BigDecimal(refundRequest.getNet_amount());
-                    // CPU plus NET refund, truncated to four decimals. For example, "1.23456" and
-                    // "0.5" give 1.73456, shown as "1.7345".
-                    refundAmout = bigDecimal1.add(bigDecimal2).setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
-                    mEosRefundTimeTv.setVisibility(View.VISIBLE);
-                    String refundTime = refundRequest.getRequest_time();
-                    // A non-negative result starts a countdown of that many milliseconds with
-                    // one-second ticks. A negative result instead offers the claim button.
-                    long time = TimeUtils.getRemainingMillis(refundTime, "yyyy-MM-dd'T'HH:mm:ss");
-                    if (time >= 0) {
-                        refundTimer = new CountDownTimer(time, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Each tick rewrites the label with the time still left.
-                                mEosRefundTimeTv.setText(TimeUtils.formatDuration(millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mEosRefundTimeTv.setText("00:00:00");
-                                // When the countdown ends, the balance is re-queried so the refund
-                                // can be shown as claimable.
-                                assetPresenter.queryBalance(tokenMarketBean.getAddress(), tokenMarketBean.getSymbol());
-                            }
-                        }.start();
-                    } else {
-                        // compareTo returning 1 means strictly positive, so a zero refund never
-                        // shows the button.
-                        if (new BigDecimal(refundAmout).compareTo(new BigDecimal("0")) == 1) {
-                            mRefundBtn.setVisibility(View.VISIBLE);
-                            mRefundBtn.setOnClickListener(v -> {
-                                // The refund action itself is built later from refundRequest, in
-                                // openBackUpPrivateKeyActivity.
-                                refundPresenter.checkPermission(refundPresenter.getActiveBosWallet());
-                            });
-                        }
-                    }
-                }
                 // Shows "0.0000" when the intent carried no refund request.
-                mEosRefundTv.setText(refundAmout);
+                RefundRequest openingRequest = getIntent().getParcelableExtra("REFUNDTIME");
+                showRefund(openingRequest);
             } else {
                 mEosResourcesLl.setVisibility(View.GONE);
             }
@@ -447,14 +481,8 @@
         // check.
         if (("BOS").equals(tokenMarketBean.getSymbol()) && ("eosio.token").equals(tokenMarketBean.getAddress())) {
             mEosResourcesLl.setVisibility(View.VISIBLE);
-            String refundAmout = "0.0000";
+            String refundAmout = showRefund(balanceAndIndex.getRefund_request());
             liquidBalance = balanceAndIndex.getLiquid();
-            balanceRefundRequest = balanceAndIndex.getRefund_request();
-            if (balanceRefundRequest != null) {
-                BigDecimal bigDecimal1 = new BigDecimal(balanceRefundRequest.getCpu_amount());
-                BigDecimal bigDecimal2 = new BigDecimal(balanceRefundRequest.getNet_amount());
-                refundAmout = bigDecimal1.add(bigDecimal2).setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
-            }
             stakedBalance = balanceAndIndex.getStaked();
             // The total is liquid + refund + staked, truncated to four decimals. For example,
             // 10.1234 + 1.7345 + 5.00005 = 16.85795, shown as "16.8579". It is written back into
@@ -465,43 +493,6 @@
 
             mEosLiquidTv.setText(liquidBalance);
             mEosStakedTv.setText(stakedBalance);
-            if (balanceRefundRequest != null) {
-                BigDecimal bigDecimal1 = new BigDecimal(balanceRefundRequest.getCpu_amount());
-                BigDecimal bigDecimal2 = new BigDecimal(balanceRefundRequest.getNet_amount());
-                refundAmout = bigDecimal1.add(bigDecimal2).setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
-                mEosRefundTimeTv.setVisibility(View.VISIBLE);
-                String refundTime = balanceRefundRequest.getRequest_time();
-                long time = TimeUtils.getRemainingMillis(refundTime, "yyyy-MM-dd'T'HH:mm:ss");
-                // Cancelling the earlier timer first keeps a single countdown writing to the
-                // label.
-                if (time >= 0) {
-                    if (refundTimer != null) {
-                        refundTimer.cancel();
-                    }
-                    refundTimer = new CountDownTimer(time, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mEosRefundTimeTv.setText(TimeUtils.formatDuration(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mEosRefundTimeTv.setText("00:00:00");
-                            assetPresenter.queryBalance(tokenMarketBean.getAddress(), tokenMarketBean.getSymbol());
-                        }
-                    }.start();
-                } else {
-                    if (new BigDecimal(refundAmout).compareTo(new BigDecimal("0")) == 1) {
-                        mRefundBtn.setVisibility(View.VISIBLE);
-                        // The claim targets this newest request only once the button is offered.
-                        refundRequest = balanceRefundRequest;
-                        mRefundBtn.setOnClickListener(v -> {
-                            refundPresenter.checkPermission(refundPresenter.getActiveBosWallet());
-                        });
-                    }
-                }
-            }
-            mEosRefundTv.setText(refundAmout);
         } else {
             // Other tokens take the plain balance and hide the resource breakdown.
             tokenMarketBean.setBalance(balanceAndIndex.getBalance());
@@ -586,33 +577,9 @@
             liquidAmount = accountResponse.getCore_liquid_balance().replace(" BOS","");
         }
 
-        // This local shadows the field, which is replaced only when the claim button is shown.
-        RefundRequest refundRequest = accountResponse.getRefund_request();
-        String refundAmount = "0.0000";
-        if (refundRequest != null) {
-            String refundA = refundRequest.getCpu_amount().replace(" BOS","");
-            String refundB = refundRequest.getNet_amount().replace(" BOS","");
-            refundAmount = new BigDecimal(refundA).add(new BigDecimal(refundB)).setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
-            String refundTime = refundRequest.getRequest_time();
-            long time = TimeUtils.getRemainingMillis(refundTime, "yyyy-MM-dd'T'HH:mm:ss");
-            // Zero or negative remaining time with a positive amount offers the claim button. No
-            // countdown is started here.
-            if (time <= 0) {
-                if (new BigDecimal(refundAmount).compareTo(new BigDecimal("0")) == 1) {
-                    mRefundBtn.setVisibility(View.VISIBLE);
-                    this.refundRequest = refundRequest;
-                    mRefundBtn.setOnClickListener(v -> {
-                        refundPresenter.checkPermission(refundPresenter.getActiveBosWallet());
-                    });
-                }
-
-            }
-        } else {
-            // Without a refund request, both the claim button and the refund time label are
-            // hidden.
-            mRefundBtn.setVisibility(View.GONE);
-            mEosRefundTimeTv.setVisibility(View.GONE);
-        }
+        // Draws the amount, the countdown and the claim button, and gives back the amount for the
+        // total below.
+        String refundAmount = showRefund(accountResponse.getRefund_request());
         String stakeAmount = "0.0000";
         DelegatedBand selDelegatedBandwidth = accountResponse.getSelf_delegated_bandwidth();
         if (selDelegatedBandwidth != null) {
@@ -623,7 +590,6 @@
             stakeAmount = new BigDecimal(stakeA).add(new BigDecimal(stakeB)).setScale(4, BigDecimal.ROUND_DOWN).toPlainString();
         }
         mEosLiquidTv.setText(liquidAmount);
-        mEosRefundTv.setText(refundAmount);
         mEosStakedTv.setText(stakeAmount);
         // For example, 12.3456 + 0.0000 + 3.00009 = 15.34569, truncated to 15.3456. The fiat value
         // below uses this truncated total.
@@ -722,6 +688,9 @@
         // Only a non-empty transaction id resets paging and re-queries the balance, so the refund
         // breakdown is refreshed.
         if (!TextUtils.isEmpty(txId)) {
+            // The refund has just been claimed, so the button goes away without waiting for the
+            // new balance. showRefund brings it back if the answer still holds a claimable refund.
+            mRefundBtn.setVisibility(View.GONE);
             pageCount = 0;
             if (tokenMarketBean != null) {
                 assetPresenter.queryBalance(tokenMarketBean.getAddress(), tokenMarketBean.getSymbol());
